A history row crashes the whole list whenever an order's operate date is missing or shorter than five characters. The row always cuts off the first five characters of the date, so a null value throws a null pointer error and a short value throws an index error. This happens both when a row is first built and when it is reused for another item. Such a record should still show its row. A missing date should appear blank, and a date too short to trim should appear as it is. Normal dates must keep looking exactly as they do today.

Today `setContent` fills the operate date label with `this.item.getOperateDate().substring(5)`, and nothing guards that value. The comment above the line already says that a null value, or one shorter than five characters, throws. `setContent` runs from the constructor and from `setView`. The list adapter calls both while building and recycling rows. So one bad record takes down the adapter's row creation, and with it the screen, instead of one label looking odd.

The cause is narrow. The display rule "drop the leading five characters" assumes every date is long enough to have them. Every other field in the method goes straight into `setText`, through `TextUtil.InsertComma`, or into a plain integer comparison. Only the date does string arithmetic on the raw value, so only the date needs fixing.

I want a small private static helper that turns the raw operate date into its display text, with the trim length as a named constant rather than a bare 5. A null date gives an empty string. A date shorter than the trim length comes back unchanged, because there is no prefix to remove. Anything else still goes through `substring` with the same length as before. I considered wrapping the call in a try/catch for the index and null errors. That hides real problems elsewhere in the line and reads worse than stating the rule. I also considered inlining a ternary at the call site, but the null case and the short case together make that line hard to read. A named helper also gives a test one obvious target.

The boundary needs care. The old code on a string of exactly five characters returns the empty string, since `substring(5)` on a length-five string is legal. To keep that result, the short-value branch must use a strict `<` against the constant and not `<=`. Only lengths below five take the new path, and those lengths threw before. No input that worked before gets a different result.

Some examples. For "2023-05-17 14:30" the old and new code both show "05-17 14:30". For "05-17" both show "". For "5/17" the old code throws StringIndexOutOfBoundsException, and the new code shows "5/17". For null the old code throws NullPointerException, and the new code shows "", which also clears any date a recycled row held from its earlier item.

That last point matters for reuse. When a throw happened midway through `setContent`, the addresses and requirement had already been rewritten but the date, fee, status icon and discount label still belonged to the earlier item. With no throw, every label after the date is rewritten as usual, and the row is consistent again.

Besides the call site, the comment above it is now false and has to say that short and missing values are handled. The class header comment should mention the new behaviour. The constant belongs next to the fields. The helper goes after `setContent`. `getItem`, `setView` and the constructor keep their signatures, so the adapter's `new HistoryListView(this.ctx, this.items.get(i))` and `rowView.setView(items.get(i))` compile and behave as before for valid data.

A test should pin the helper down at each boundary. Null should give "". A four-character string should come back unchanged. A five-character string should give "". A six-character string should lose exactly its first five characters. A full date such as "2023-05-17 14:30" should give "05-17 14:30". A view-level test could also bind a History with a null operate date and check that construction succeeds and the date label is empty. Whether the server ever sends such values still has to be checked, but the row should not depend on it.

@@ -2,7 +2,8 @@
  * Binds a History record to the list_history layout. It writes the addresses, requirement, operate
  * date, input fee, move and payment types, commission, a status icon and an optional discounted
  * fee. Reuse works through setView, which swaps the item and rewrites every view through
- * setContent.
+ * setContent. An operate date that is missing is shown blank, and one too short to trim is shown
+ * as it stands, so such a record no longer fails the whole row.
  */
 package com.gu.fns.onecall.express.ui.view;
 
@@ -20,6 +21,9 @@
 public class HistoryListView extends LinearLayout {
     History item;
     ListHistoryBinding b;
+
+    // Number of leading characters cut from the operate date before it is shown.
+    private static final int OPERATE_DATE_TRIM_LENGTH = 5;
 
     public HistoryListView(Context context, History item) {
         super(context);
@@ -45,8 +49,8 @@
             this.b.tvAlightLocation.setText(this.item.getAlightAddress());
             this.b.tvRequirement.setText(this.item.getRequirement());
             // The first five characters of the operate date are cut off; a null value, or one
-            // shorter than that, throws.
-            this.b.tvOperateDate.setText(this.item.getOperateDate().substring(5));
+            // shorter than that, is handled by formatOperateDate instead of throwing.
+            this.b.tvOperateDate.setText(formatOperateDate(this.item.getOperateDate()));
 
             // The main fee text comes from getInputFee, while getFee is shown only in the discount
             // label below.
@@ -74,4 +78,16 @@
             }
         }
     }
+
+    /*
+     * Returns the operate date as shown in the row: without its leading OPERATE_DATE_TRIM_LENGTH
+     * characters. A null date gives an empty string, and a date shorter than the trim length is
+     * returned unchanged because there is no prefix to remove. A date of exactly the trim length
+     * still gives an empty string, as before.
+     */
+    private static String formatOperateDate(String operateDate) {
+        if (operateDate == null) return "";
+        if (operateDate.length() < OPERATE_DATE_TRIM_LENGTH) return operateDate;
+        return operateDate.substring(OPERATE_DATE_TRIM_LENGTH);
+    }
 }
